Printing a supplied receipt image uses far more memory than the print needs. The image is decoded at its full pixel size, however much wider than the paper it is. That bitmap then stays allocated until the whole Bluetooth transfer has finished. A large photo can exhaust the app's heap for a slip a few hundred dots wide.

Memory use should follow the print width, and pixels should not be held during sending. Images less than four times the print width should be decoded as today; wider ones may differ slightly in fine detail. Reject messages must stay the same.

The supplied-image branch passes the decoded Base64 bytes straight to `BitmapFactory.decodeByteArray` without any options, so the bitmap has exactly the dimensions stored in the image. `targetWidthPx` only comes into play afterwards, when `bitmapToPackedMono` packs the result. The cost of a print is therefore set by whoever produced the image and not by the paper it goes onto.

A second cost comes from the lifetime of the bitmap. `bitmapToRecycle` is only recycled in the `finally`, and the `finally` runs after `streamPackedMonoOverSpp` returns. Sending over Bluetooth is probably the slowest step of the whole print, yet of the image it receives only `packedMono.packedBytes` and the packed dimensions. The pixels are dead weight for that entire period, and this applies to the slip rendered from text as well as to the supplied image.

Some numbers show the scale. Take a print width of 384 and an image of 4000 by 6000 pixels, at the usual four bytes per pixel. The present call allocates 96,000,000 bytes and keeps them until the transfer ends. With the new decoding, the width is halved while at least 768 pixels remain: 2000 is enough, 1000 is enough, 500 is not. The sample size is therefore 4, and the decoded bitmap is about 1000 by 1500, or roughly 6,000,000 bytes. Those bytes are freed before the first one is sent.

Scaling the bitmap down after decoding would not help, because the full-size allocation is the very thing that can fail. The reduction has to happen inside the decoder. `BitmapFactory` supports this in two passes: one with `inJustDecodeBounds`, which reads only the dimensions, and one with `inSampleSize` set from them. The compressed bytes are already in memory, so reading them twice costs little. Powers of two are the natural steps, because the decoder rounds other sample sizes down to a power of two anyway.

The harder question is how far to reduce. Stopping at the print width itself would save the most memory, but some decoders subsample by skipping pixels, and thin strokes of receipt text could vanish before the threshold is applied. I therefore keep at least two source pixels per printed dot and leave the last step to `bitmapToPackedMono`. The consequence is that sampling starts only at four times the print width. With a print width of 384, an image 1200 pixels wide gets a sample size of 1, since 600 is below 768, and it is decoded at full size just as it is now. The boundary is exact: 1536 gives a sample size of 2 and 1535 gives 1.

This relies on `bitmapToPackedMono` scaling its input to the target width rather than cropping it. Its arguments and the surrounding comments suggest that it scales, but this still has to be checked, because a cropping implementation would show a different part of a sampled image. For sampled images, the rounding of width and height can also move the final height by a dot or so. That is harmless here, because the streamed dimensions come from the packed result and not from the bitmap or from `targetWidthPx`.

Rejection must behave as it does today. If the first pass finds no usable width or height, the helper returns null, and it also returns null when the second pass fails. Both cases reach the existing `run` block, which rejects with the same unsupported-format message and returns through the `finally`. The Base64 failure before it is a separate case with its own message, so I leave that step where it is and hand the helper only the decoded bytes. A `targetWidthPx` of zero or less needs a guard in the size calculation, because the halving loop would otherwise have no meaningful lower limit. In that case the sample size is 1, and whatever the packing step does with such a width today stays its own business.

For the lifetime, I recycle the bitmap directly after packing and set `bitmapToRecycle` to null. Recycling stays inside `runCatching`, as in the `finally`, so a failing recycle cannot stop a print that is otherwise ready to send. The `finally` keeps its recycle call, because packing itself can throw while the bitmap is still live. After a successful pack the safe call there does nothing, and `isPrinting` is cleared on every path as before. This is safe as long as the packed bytes are an independent array, which their use as the streaming payload strongly implies.

The comments have to follow. The file header says that the `finally` recycles the bitmap on success or failure, which will only be true when packing does not complete. The comment above the decode call names `decodeByteArray` as the source of the null, and that becomes the helper. The Arabic KDoc should also mention the reduced decoding, since it describes what happens to a ready-made image.

The size calculation is pure arithmetic, so I make it `internal` and keep it separate from the decoding, which lets a plain unit test cover it. That test should pin 4000 against 384 giving 4, both sides of the 1536 boundary, an image narrower than the paper giving 1, and a zero target width giving 1. A device test should check that unreadable bytes still produce the unsupported-format message, and that the bitmap is already recycled when streaming begins.

@@ -1,8 +1,10 @@
 /*
  * Gets a receipt bitmap either by decoding a supplied image or by rendering text lines with
  * renderNativeMonochromeSlip. bitmapToPackedMono then packs it at targetWidthPx and threshold, and
- * streamPackedMonoOverSpp sends it. The bitmap is kept in bitmapToRecycle so the finally can
- * recycle it on success or failure. That finally also clears isPrinting on every exit, including
+ * streamPackedMonoOverSpp sends it. A supplied image much wider than the paper is decoded at a
+ * reduced size, and the bitmap is recycled as soon as it is packed, so no pixels are held while the
+ * slip is being sent. Until then bitmapToRecycle keeps the bitmap, so the finally can recycle it if
+ * packing fails. That finally also clears isPrinting on every exit, including
  * the early rejects.
  */
 package com.tormeren.app.plugins
@@ -19,6 +21,8 @@
  * إذا كان [imageBase64] غير فارغ يُطبع كصورة جاهزة.
  * إذا كان فارغاً فإنّه يولّد الفاتورة آلياً عبر [renderNativeMonochromeSlip]
  * بأسطر [linesArray]، ثم تُطبع عبر [streamPackedMonoOverSpp].
+ *
+ * الصورة الجاهزة الأعرض بكثير من الورق تُصغَّر أثناء فكّ ترميزها لتقليل استهلاك الذاكرة.
  */
 internal suspend fun BluetoothSppPlugin.printReceiptRaster(
     imageBase64: String?,
@@ -34,6 +38,7 @@
     autoCut: Boolean,
     feedLines: Int,
 ) {
+    // Non-null only while there is a bitmap that still has to be recycled.
     var bitmapToRecycle: Bitmap? = null
     try {
         // A null or blank imageBase64 selects text rendering.
@@ -43,9 +48,9 @@
                 call.reject("تعذّر قراءة صورة الفاتورة")
                 return
             }
-            // decodeByteArray returns null for bytes it cannot read as an image. The run block
+            // decodeSlipBitmap returns null for bytes it cannot read as an image. The run block
             // rejects and returns, which still passes through the finally.
-            BitmapFactory.decodeByteArray(decodedSlip, 0, decodedSlip.size)
+            decodeSlipBitmap(decodedSlip, targetWidthPx)
                 ?: run {
                     call.reject("صيغة صورة الفاتورة غير مدعومة")
                     return
@@ -73,6 +78,10 @@
         // The width and height that are streamed come from this result rather than from
         // targetWidthPx.
         val packedMono = bitmapToPackedMono(bitmap, targetWidthPx, threshold)
+        // Streaming needs only the packed bytes, so the pixels are freed before the slow Bluetooth
+        // transfer starts.
+        runCatching { bitmap.recycle() }
+        bitmapToRecycle = null
         streamPackedMonoOverSpp(
             call = call,
             bt = bt,
@@ -85,8 +94,39 @@
             feedLines = feedLines,
         )
     } finally {
-        // runCatching stops a failing recycle from skipping the isPrinting reset below.
+        // There is a bitmap left here only if packing failed. runCatching stops a failing recycle
+        // from skipping the isPrinting reset below.
         runCatching { bitmapToRecycle?.recycle() }
         isPrinting.set(false)
     }
 }
+
+/** Source pixels kept per printed dot, so that thin strokes survive until the final scaling. */
+private const val MIN_SOURCE_PIXELS_PER_DOT = 2
+
+/**
+ * Decodes [imageBytes] at a size suited to a slip of [targetWidthPx], or returns null when the
+ * bytes cannot be read as an image. The dimensions are read first, so the full-size pixels of an
+ * oversized image are never allocated.
+ */
+private fun decodeSlipBitmap(imageBytes: ByteArray, targetWidthPx: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    options.inSampleSize = slipSampleSize(options.outWidth, targetWidthPx)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+}
+
+/**
+ * Returns the largest power of two that still leaves [MIN_SOURCE_PIXELS_PER_DOT] source pixels for
+ * each dot of [targetWidthPx]. For example, 4000 source pixels for 384 dots give 4.
+ */
+internal fun slipSampleSize(sourceWidthPx: Int, targetWidthPx: Int): Int {
+    if (targetWidthPx <= 0) return 1
+    val minWidthPx = targetWidthPx.toLong() * MIN_SOURCE_PIXELS_PER_DOT
+    var sampleSize = 1
+    while (sourceWidthPx / (sampleSize * 2) >= minWidthPx) sampleSize *= 2
+    return sampleSize
+}
